When a user refuses the camera permission, the capture helpers only show the settings dialog, and the code that started the capture is never told. A page or fragment that is waiting for a photo cannot tell a refusal from a capture that is simply still open. It therefore cannot clear a pending state, re-enable a button or answer a waiting web page. Callers should be able to pass an optional action that runs when the permission is refused. Existing calls must behave exactly as they do now, settings dialog included.

Each of the two directory-taking `imageFromPhoto` overloads, one for a `FragmentActivity` and one for a `Fragment`, builds a `PermissionUtil` request for `Manifest.permission.CAMERA` with an anonymous `ResultCallBack`. In `onGrantedAll` it hands off to `ImageSelecter.imageFromPhoto`, with or without the directory name. In `onNotAgree` it calls `PermissionTool.showSettingsDialog(activity)` and stops there. The caller gets no return value and no callback, so from its side a refused request looks the same as a request still waiting for the user. That is the gap: the refusal is handled inside this class and never reaches the code that asked for the photo.

This matters to callers that keep state around a capture. The program starts captures from a web view fragment, a login profile fragment and a generic page binding that takes a directory name as a parameter. A web view fragment probably has to answer the page that asked for the photo. A profile screen may have marked an avatar upload as in progress. Neither can undo that on refusal today, because nothing tells them.

The feature I want is an optional refusal action on both paths. I use a plain `Runnable` rather than a new listener interface. The caller only needs to know that a refusal happened. The denied list passed to `onNotAgree` only ever holds the camera permission, so handing it on adds nothing. `Runnable` is also in the standard library, so callers write a lambda and need no new import from this class. I also considered replacing the settings dialog whenever a callback is supplied. That would make the dialog depend on an unrelated choice, and the task is to notify the caller, not to change what the user sees. So the dialog is still shown on every refusal, and the callback runs right after it is requested.

The new entry points are three-argument overloads that take the activity or fragment, the directory name and the `Runnable`. The existing two-argument overloads become one-line forwarders that pass `null` for the callback. The one-argument overloads already forward a null directory to the two-argument ones and stay untouched. This keeps every current call compiling and behaving as before: `imageFromPhoto(fragment)`, `imageFromPhoto(fragment, (String) param)`, `imageFromPhoto(context)` and `imageFromPhoto(context, (String) param)`. The permission request body moves into the three-argument methods so that each path still builds exactly one request. The class header comment says the two-argument overloads build the request, so it has to be corrected to name the three-argument ones and the new forwarding step.

In both `onNotAgree` bodies, the new behaviour is to show the dialog, then run `onDenied` only when it is not null. The null check is what lets the forwarders pass `null` safely. I follow the file's existing brace-less `if` style. The activity path's comment about the default camera message stays, extended to say the caller's callback follows the dialog. The fragment path gets the same two lines without a comment, as it has none today.

Two edge cases need care. In the fragment variant, `activity` comes from `fragment.getActivity()` before the request is built, and that is unchanged. The callback is simply captured alongside `fragment` and `childDirName` as a final parameter. Nothing here checks whether the fragment is still attached when the callback runs. That stays the caller's business, as it already is for the granted path, where `ImageSelecter.imageFromPhoto(fragment)` is called without such a check. The second edge case: a callback that throws would surface from inside `onNotAgree` after the dialog call. I do not wrap it, because the file does no error handling of its own around these library calls, and swallowing a caller's exception would hide real bugs.

Two examples. First, the fragment path with a refusal and a callback that clears a flag. Today no callback can be passed at all, and the only effect is `PermissionTool.showSettingsDialog(activity)`. With the new overload, `imageFromPhoto(fragment, "avatar", () -> uploading = false)` shows the same dialog and then sets `uploading` to false. Second, an existing call such as `imageFromPhoto(activity, "")` where the user grants the permission. Both before and after, `StringUtil.isEmpty("")` is true, `ImageSelecter.imageFromPhoto(activity)` runs, and the refusal branch is never entered, so the callback, here null, is irrelevant.

For tests, the important properties are the ones callers rely on. A refusal with a non-null `Runnable` must show the settings dialog and run the callback exactly once, dialog first. A refusal through any one- or two-argument overload must show the dialog and throw nothing, which proves the null forward is safe. A grant with a callback must never run it. Each must hold for both the activity and the fragment variants. A test would drive `ResultCallBack` directly by capturing it from a stubbed `PermissionUtil`, which probably needs a test double for the builder chain.

`isLongImage` is not involved. The four circle screens that call it keep the same truncating behaviour, for example false for 290x100. The change stays confined to the capture helpers, their overload chain and the header comment that describes that chain.

@@ -1,9 +1,10 @@
 /*
  * Launches ImageSelecter's camera capture only after the CAMERA permission is granted, and shows
  * PermissionTool's settings dialog when it is refused; it also classifies an image as long by its
- * aspect ratio. The one-argument overloads forward a null directory to the two-argument ones. Each
- * two-argument overload builds its own permission request, so capture can only start inside the
- * granted callback.
+ * aspect ratio. The one-argument overloads forward a null directory to the two-argument ones, and
+ * the two-argument overloads forward a null denial callback to the three-argument ones. Each
+ * three-argument overload builds its own permission request, so capture can only start inside the
+ * granted callback, and the caller's denial callback can only run inside the refused one.
  */
 package com.mirovik.sdaccountkey.common.util;
 
@@ -43,6 +44,16 @@
     }
 
     public static void imageFromPhoto(final FragmentActivity activity, final String childDirName) {
+        imageFromPhoto(activity, childDirName, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but lets the caller learn that the camera permission was
+     * refused, for example to reset a pending upload state. The callback runs right after the
+     * settings dialog is requested; null means no notification.
+     */
+    public static void imageFromPhoto(final FragmentActivity activity, final String childDirName,
+                                      final Runnable onDenied) {
         PermissionUtil.with(activity)
                 .add(Manifest.permission.CAMERA)
                 .request(new ResultCallBack() {
@@ -59,14 +70,27 @@
                     @Override
                     public void onNotAgree(List<PermissionInfo> deniedList) {
                         // Any refused permission leads to the settings dialog with its default
-                        // camera message.
+                        // camera message; the caller's callback, if any, follows it so that the
+                        // caller can undo whatever it prepared for the capture.
                         PermissionTool.showSettingsDialog(activity);
+                        if (onDenied != null)
+                            onDenied.run();
                     }
                 });
 
     }
 
     public static void imageFromPhoto(final Fragment fragment, final String childDirName) {
+        imageFromPhoto(fragment, childDirName, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but lets the caller learn that the camera permission was
+     * refused. The callback runs right after the settings dialog is requested; null means no
+     * notification.
+     */
+    public static void imageFromPhoto(final Fragment fragment, final String childDirName,
+                                      final Runnable onDenied) {
         // The activity drives the permission request and the settings dialog, while the fragment
         // itself is handed to ImageSelecter.
         final FragmentActivity activity = fragment.getActivity();
@@ -84,6 +108,8 @@
                     @Override
                     public void onNotAgree(List<PermissionInfo> deniedList) {
                         PermissionTool.showSettingsDialog(activity);
+                        if (onDenied != null)
+                            onDenied.run();
                     }
                 });
     }
